The synchronisation tests stop at the moment the retry button is pressed. When a blind is out of range, we check that the connection failure appears and that pressing Retry shows the connecting text again, but nothing checks how that retry ends.

Please cover both outcomes. If the missing blinds are reachable by then, every timer of the room should end up in each of them and the server should mark the room synchronised. If a blind is still away, the failure should return and the room should stay unsynchronised. Existing checks must stay as strict as they are.

The test for a blind that is not in range ends right after Retry is clicked. It asserts that "Connecting to blind" is displayed immediately and then returns. A retry that shows this text and then does nothing, or that reports success without writing a timer, passes today. That matters because Retry is what the user is offered after a failed connection, so its result is worth pinning down.

The same test also cannot say much about data. It adds a blind to the server and opens the room directly, without calling `timedScene`, so the test itself gives the blind no timer to write. To check a retry properly, I need a room whose blind is known to the server, has timers waiting, and has no `StandInBlind` registered for its MAC address. The blind must then become reachable while the screen is already showing the failure.

The pieces for that exist, but they are inlined in separate tests. The test for a blind without timers adds a `Blind` with `synchronized = false` and then registers a `StandInBlind` for the same MAC address with a preset password. The out-of-range test does only the first half. I split these halves into `addAwayBlind` and `bringIntoRange`, so a new test can put the failure between them. The MAC addresses, names, motor type and password setup used by the two existing tests stay the same.

Calling `user.blind` as the two-blind test does is the other obvious route. I do not use it, because it probably adds the blind to the server and registers the reachable counterpart in one go, which leaves no moment at which the blind is away. The bare-blind setup already shows that the two steps work separately, so I follow it, including the preset password and the comment that explains it.

The retry should also deliver more than one timer, since losing the later ones is a believable mistake. At present `timedScene` always creates a single timer at 07:30 with `BlindIndex(it.id, 1)`. I let it accept a list of times with `listOf("07:30")` as the default, and derive the slot from the position in the list. With the default, index 0 gives slot 1 at 07:30, exactly as now. With "07:30" and "21:15", the second time has index 1 and goes into slot 2. Both timers remain Monday timers on every blind in the scene.

The present slot check does not stretch to that case. It requires `it.timers[1] != null` and a count of exactly one non-null timer. For a blind holding slots 1 and 2 the count is 2, so the check rejects a correct result. For a blind holding only slot 1 it passes, although the second timer would be missing. I replace it with `assertHoldsOnly`, which takes the expected slots, checks each one for a timer and compares the total count with the number of slots.

For the existing two-blind test, `assertHoldsOnly(it, 1)` demands the same thing as before: slot 1 is filled and exactly one timer is present. For the new case, slots 1 and 2 must be filled and the count must be 2. A blind with only slot 1 then fails with its MAC address and "misses slot 2", and an extra timer fails on the count. The helper takes a `StandInBlind`, which is probably also what `user.blind` returns, since the existing check reads `mac` and `timers` from it in the same way.

The successful retry uses two blinds that are both away at first. After the failure I assert that the server still has the room as not synchronised, then bring both blinds into range and click Retry. A mixed room with one reachable blind is tempting, but what that blind holds at the moment of failure probably depends on the order in which the blinds are handled. With both away, the test needs no assumption about that order, and it still catches a retry that finishes one blind and forgets the other. It waits for "Synchronised" before looking at the slots and the server, as the two-blind test does.

The unsuccessful retry leaves the blind unregistered throughout. There is a trap here: if the first "Connection failed" were still displayed after the click, waiting for that text again would succeed at once and prove nothing. So I assert right after the click that the text is gone, and only then wait for the second failure. Afterwards the server must still give the room as unsynchronised, which is meaningful because `timedScene` has already asserted that starting state.

Waiting for a failure now happens in several places, and it is not a plain wait. The existing test moves the main looper nine seconds ahead and then allows up to 5,000 ms for "Connection failed". I keep those values and put the two steps into `waitForConnectionFailure`. The second attempt presumably needs the same looper time as the first, so the helper has to run once per attempt and not just once per test. I prefer this to advancing the looper inside the polling condition, because that would move it by an amount that depends on how often the condition is evaluated.

The new tests also read the room back from the server repeatedly, and the expression for it is already written out in `timedScene` and in the two-blind test. `onServer` gives it one name. It performs a fresh `user.rooms()` call each time, which is essential here: the `room` value held by a test is a snapshot from before the synchronisation, so its flag would say nothing about what the retry achieved.

One assumption remains to be checked when the tests run: a stand-in registered while the activity is open has to be found by the next connection attempt. That is probably so, since the registration is keyed by MAC address and a retry should look for the blind afresh. If it did not hold, the successful retry would fail while waiting for "Synchronised", so the test could not pass by accident. Production code is untouched, and the out-of-range test keeps its immediate check for "Connecting to blind".

@@ -22,6 +22,7 @@
 import nl.rendalio.bliss.models.Timer
 import nl.rendalio.bliss.network.util.Success
 import nl.rendalio.stubs.blind.StandInBlind
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -30,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** A room's timers written into its blinds through SynchronizeRoomActivityCompose, stand-in blinds and the stub server. */
+/**
+ * A room's timers written into its blinds through SynchronizeRoomActivityCompose, stand-in blinds and the stub server:
+ * at the first attempt, and by a retry after a blind was out of range.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SynchronizeRoomTest {
     @get:Rule(order = 0)
@@ -39,18 +43,20 @@
     @get:Rule(order = 1)
     val rule = createEmptyComposeRule()
 
-    /** A scene of the room's blinds with a timer at 07:30 on Mondays, in slot 1 of each blind: the room is then not synchronised. */
-    private fun timedScene(room: Room): Room {
+    /** A scene of the room's blinds with a Monday timer at each of the times, in slot 1 and up of each blind: the room is then not synchronised. */
+    private fun timedScene(room: Room, times: List<String> = listOf("07:30")): Room {
         // Read from the server, so the scene covers the blinds registered before this call.
-        val blinds = user.rooms().first { it.id == room.id }.blinds
+        val blinds = onServer(room).blinds
         runBlocking {
             val scene = Scene(name = "Morning", roomId = room.id, blindScenes = blinds.map { BlindScenes.create(it, 0f, 0f, 0) }.toMutableSet())
             val saved = (user.homeRepository.createScene(scene) as Success<Scene>).data
-            user.homeRepository.addTimer(Timer(saved.id, "07:30", days = Days(monday = true)), blinds.map { BlindIndex(it.id, 1) })
+            times.forEachIndexed { index, time ->
+                user.homeRepository.addTimer(Timer(saved.id, time, days = Days(monday = true)), blinds.map { BlindIndex(it.id, index + 1) })
+            }
         }
         // A timer that still has to be written leaves the room unsynchronised; the assertion
         // guards that starting state.
-        return user.rooms().first { it.id == room.id }.also { assertFalse(it.isSynchronized) }
+        return onServer(room).also { assertFalse(it.isSynchronized) }
     }
 
     private fun open(room: Room) {
@@ -66,6 +72,30 @@
 
     private fun shows(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** The room as the server gives it now. */
+    private fun onServer(room: Room) = user.rooms().first { it.id == room.id }
+
+    /** A blind the server knows with synchronized false, and that is out of range until [bringIntoRange]. */
+    private fun addAwayBlind(room: Room, mac: String, name: String) {
+        runBlocking { user.homeRepository.addBlind(room, Blind(mac = mac, name = name, type = BlindType.Roller, motorType = MotorType.HD1000, synchronized = false)) }
+    }
+
+    // A preset password means a create-password command is answered 0 and only a login with
+    // xxxxxx succeeds.
+    private fun bringIntoRange(mac: String) = StandInBlind.register(mac, MotorType.HD1000, 12).also { it.password = "xxxxxx" }
+
+    private fun waitForConnectionFailure() {
+        // Nine seconds of main-looper time pass before the failure is looked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+        rule.waitUntil(5_000) { shows("Connection failed") }
+    }
+
+    /** The blind holds a timer in each of the slots and in no other. */
+    private fun assertHoldsOnly(blind: StandInBlind, vararg slots: Int) {
+        slots.forEach { assertTrue("${blind.mac} misses slot $it", blind.timers[it] != null) }
+        assertEquals(blind.mac, slots.size, blind.timers.count { t -> t != null })
+    }
+
     @Test
     fun `both blinds of a room take its timer and the server marks the room synchronised`() {
         val room = user.rooms().first()
@@ -74,18 +104,16 @@
 
         rule.waitUntil(10_000) { shows("Synchronised") }
         // Each blind must hold slot 1 and no other slot; the MAC labels a blind that fails.
-        blinds.forEach { assertTrue(it.mac, it.timers[1] != null && it.timers.count { t -> t != null } == 1) }
-        assertTrue(user.rooms().first { it.id == room.id }.isSynchronized)
+        blinds.forEach { assertHoldsOnly(it, 1) }
+        assertTrue(onServer(room).isSynchronized)
     }
 
     @Test
     fun `a blind without timers stays synchronised once the clear-timers timeout has passed`() {
         val room = user.rooms().first()
         // Known to the server with synchronized false, but with no scene or timer.
-        runBlocking { user.homeRepository.addBlind(room, Blind(mac = "AA:BB:CC:00:00:03", name = "Bare", type = BlindType.Roller, motorType = MotorType.HD1000, synchronized = false)) }
-        // A preset password means a create-password command is answered 0 and only a login with
-        // xxxxxx succeeds.
-        StandInBlind.register("AA:BB:CC:00:00:03", MotorType.HD1000, 12).password = "xxxxxx"
+        addAwayBlind(room, "AA:BB:CC:00:00:03", "Bare")
+        bringIntoRange("AA:BB:CC:00:00:03")
         open(room)
 
         rule.waitUntil(10_000) { shows("Synchronised") }
@@ -107,14 +135,43 @@
     @Test
     fun `a blind that is not in range gets the retry`() {
         val room = user.rooms().first()
-        runBlocking { user.homeRepository.addBlind(room, Blind(mac = "AA:BB:CC:00:00:09", name = "Away", type = BlindType.Roller, motorType = MotorType.HD1000, synchronized = false)) }
+        addAwayBlind(room, "AA:BB:CC:00:00:09", "Away")
         open(room)
 
-        // Nine seconds of main-looper time pass before the failure is looked for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        rule.waitUntil(5_000) { shows("Connection failed") }
+        waitForConnectionFailure()
         click("Retry")
         // Checked right after the click, without waiting.
         assertTrue(shows("Connecting to blind"))
     }
+
+    @Test
+    fun `a retry writes every timer into the blinds that have come into range`() {
+        val room = user.rooms().first()
+        val macs = listOf("AA:BB:CC:00:00:09", "AA:BB:CC:00:00:0A")
+        macs.forEach { addAwayBlind(room, it, "Away") }
+        open(timedScene(room, listOf("07:30", "21:15")))
+
+        waitForConnectionFailure()
+        assertFalse(onServer(room).isSynchronized)
+        val blinds = macs.map { bringIntoRange(it) }
+        click("Retry")
+
+        rule.waitUntil(10_000) { shows("Synchronised") }
+        blinds.forEach { assertHoldsOnly(it, 1, 2) }
+        assertTrue(onServer(room).isSynchronized)
+    }
+
+    @Test
+    fun `a retry of a blind that is still away fails again and leaves the room unsynchronised`() {
+        val room = user.rooms().first()
+        addAwayBlind(room, "AA:BB:CC:00:00:09", "Away")
+        open(timedScene(room))
+
+        waitForConnectionFailure()
+        click("Retry")
+        // The first failure must be gone, or the wait below would find it instead of the second.
+        assertFalse(shows("Connection failed"))
+        waitForConnectionFailure()
+        assertFalse(onServer(room).isSynchronized)
+    }
 }
